Every wrapper on this SOAP client returns an empty string when the call fails: when the network breaks, the service sends a fault, the reply cannot be parsed, or the reply body has an unexpected shape. A caller cannot tell any of these apart from a service that really answered with nothing. Screens that show a report or statistics therefore cannot say "could not reach the server" or "the server rejected the request" instead of silently showing an empty table. After a call, callers should be able to ask whether it failed, which operation failed and why. Today's return values and signatures must not change.

Today doWebService starts `result` at an empty string and assigns it only after `ht.call` succeeds and the first property of the reply body has been read. Each of the four catch blocks prints a stack trace and falls through to `return result`. Failures during transport (`IOException`), a SOAP fault (`SoapFault`), a parse problem (`XmlPullParserException`) and any runtime error such as a failed `(SoapObject)` cast or a missing property therefore all come back as "". A reply whose first property really is an empty string comes back as "" too. The class comment states this openly: failures reach callers as an empty string, not an exception. That comment describes the gap, not a fix for it.

I don't want to change what the wrappers return or make them throw. Many call sites in activities, adapters and biz classes take the returned string straight into a parser, and some compare it against "". Turning failures into exceptions would break every one of them. Returning null on failure would also surprise them, because the comments tell callers to test for an empty result rather than null. So the feature has to sit beside the return value. The instance remembers what went wrong in its most recent call, and callers that care can ask afterwards.

I will keep the caught `Exception` itself together with the operation name of the call that produced it. The exception carries the most information: the fault string for a `SoapFault`, the socket message for an `IOException`, and the class for a cast error. The operation name matters because one instance is often reused for several wrappers in a row, as the report screens do when they call `GetCFSTMPTJDailyNewByZdnew` and then `GetCFSTMPTJDailyNewByfhjdnew` on the same object. Callers get three public methods. `lastCallFailed()` returns a boolean for the common "show an error instead of an empty list" check. `getLastFailure()` returns the exception for callers that want to branch on its type. `getLastFailureMessage()` returns a short readable text that is safe to put in a toast or a log line, and it returns "" rather than null when nothing failed, matching the empty-string convention of the rest of the file.

The state has to be cleared at the very top of doWebService, before the property loop. If I cleared it just before the `try`, then a params array shorter than values would still throw `ArrayIndexOutOfBoundsException` out of the loop, as it does now, but the instance would keep reporting the previous call's failure. Clearing first means the reported state always belongs to the latest attempt. That exception still reaches the caller unchanged, so nothing is lost there.

Each catch block gets one call to a small private `recordFailure(methodName, e)` helper, placed next to the existing `printStackTrace`. A helper is better than repeating two assignments four times. It also sets the method name before the exception, so a reader who sees a non-null failure will almost always see the matching name. The handlers keep their order and their printing, and the returned value stays the same "" in every failing case.

Concurrency needs a word. The class comment says each call builds its own request, envelope and transport, and callers probably run these calls on background threads. The new fields make the instance hold per-call state for the first time. I mark them `volatile` so a UI thread reading after the worker finishes sees the written values. Two calls running at the same time on one instance would still overwrite each other's record, and I say so in the field comment. Callers that need reliable answers should use one instance per call or per thread, which is what several call sites already do by constructing a fresh object inline. The class header also claims instances keep only the namespace and endpoint. That becomes false, so I will reword it to mention the recorded outcome of the latest call.

Here is an example. Suppose `getCollectionData("u", "p")` runs against a host that refuses connections. Today it returns "" and prints a trace. Afterwards it still returns "", but `lastCallFailed()` is true, `getLastFailure()` is the `IOException`, and `getLastFailureMessage()` reads "getCollectionData failed: ConnectException: …", with the suffix taken from the exception's own message. If the exception has no message, the text ends at the simple class name.

A second example is a reply whose body is not a `SoapObject`. The cast throws `ClassCastException` inside the try. Today that gives "" silently. Afterwards it still gives "", and the message names `ClassCastException` and the operation. A reply whose first property is really an empty string gives "" with `lastCallFailed()` false and `getLastFailureMessage()` equal to "". That is the distinction callers could not make before.

Tests should pin down five things. The result string is unchanged in each failing case. Each caught type is recorded with the right operation name. A successful call after a failed one clears the record. An `ArrayIndexOutOfBoundsException` from a short params array still propagates and leaves the record cleared rather than stale. `getLastFailureMessage()` never returns null.

Nothing else has to change. No wrapper signature, property name, SOAPAction or endpoint is touched, so the server sees exactly the same requests. Callers that ignore the new methods behave exactly as they do now.

@@ -4,8 +4,10 @@
  * doWebService. doWebService builds a ksoap2 SOAP 1.1 request named after the operation, posts it
  * to the URL fixed in the constructor, and returns the first property of the reply body as text.
  * Every wrapper returns that text unchanged, so a failure during the call or while reading the
- * reply reaches callers as an empty string, not an exception. Instances keep only the namespace
- * and endpoint, and each call builds its own request, envelope and transport.
+ * reply reaches callers as an empty string, not an exception. Instances keep the namespace, the
+ * endpoint and the outcome of their most recent call, which callers can query afterwards through
+ * lastCallFailed, getLastFailure and getLastFailureMessage to tell a failure from a genuinely empty
+ * reply. Each call still builds its own request, envelope and transport.
  */
 package com.torvato.datahandling.request.method;
 
@@ -30,6 +32,16 @@
      * instance go to the same service.
      */
     private String URL;
+    /**
+     * Exception caught by the most recent doWebService call on this instance, or null when that
+     * call read a reply without failing. Calls running at the same time on one instance overwrite
+     * each other's value, so callers that check it should use one instance per call or per thread.
+     */
+    private volatile Exception lastFailure;
+    /**
+     * Operation name of the call that set lastFailure, or null when lastFailure is null.
+     */
+    private volatile String lastFailedMethod;
     public service_xxhz(String url){
         // The argument is only the host part, optionally with a port, and has no scheme: the
         // constructor adds the http scheme in front and the fixed service path after it. A null
@@ -261,6 +273,10 @@
      */
     public String doWebService(String methodName, String[] params,
                                String[] values) {
+        // Cleared first, so a record left by an earlier call never describes this one, even when
+        // the property loop below throws before the request is sent.
+        lastFailure = null;
+        lastFailedMethod = null;
         // The request element is built from the namespace and the operation name. The name must
         // match a server operation exactly, because it is reused for the SOAPAction below.
         SoapObject request = new SoapObject(NAMESPACE, methodName);
@@ -296,17 +312,59 @@
 
         } catch (SoapFault e) {
             e.printStackTrace();
+            recordFailure(methodName, e);
 
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(methodName, e);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            recordFailure(methodName, e);
         } catch (Exception e1) {
             // This last handler also catches runtime exceptions such as a failed cast or a missing
-            // property, so no Exception raised inside the try escapes this method.
+            // property, so no Exception raised inside the try escapes this method. Every handler
+            // records what it caught, so the empty result can be told apart from an empty reply.
             e1.printStackTrace();
+            recordFailure(methodName, e1);
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the most recent doWebService call on this instance caught a failure. An empty
+     * result while this returns false is a genuinely empty reply from the service.
+     */
+    public boolean lastCallFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * @return the exception caught by the most recent call on this instance, or null if it succeeded
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return a short text naming the failed operation and the cause, or an empty string when the
+     * most recent call on this instance succeeded
+     */
+    public String getLastFailureMessage() {
+        Exception failure = lastFailure;
+        if (failure == null) {
+            return "";
+        }
+        String text = lastFailedMethod + " failed: " + failure.getClass().getSimpleName();
+        String detail = failure.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text = text + ": " + detail;
+        }
+        return text;
+    }
+
+    private void recordFailure(String methodName, Exception e) {
+        lastFailedMethod = methodName;
+        lastFailure = e;
+    }
 }
